A group of child runnables only tells its listener that it failed once every child has ended. When one child fails early while others are slow or never finish, the caller has to wait for the whole group, or waits forever, even though the overall outcome is already known. Callers should be able to ask, when they build the group, for failure to be reported as soon as the first child fails. Children that are still running keep going and their events are still forwarded, but the group reports no further outcome. The existing constructor keeps today's wait-for-all behaviour.

Today the group records each child's outcome in `failedRunnables` or `succeededRunnables` and then calls `handleCompletion`. That method compares `total` with `failure + succeeded` and says nothing to the outer listener until every child has a recorded result. Only then does it choose `failed(failedRunnables, null)` if any child failed, and `succeeded(succeededRunnables)` otherwise. The rule is "wait for all, then decide", and no caller can ask for anything else.

The cost shows up when the outcome is settled early. With three children where the first fails straight away, the group has already failed, since failure wins as soon as `failure > 0`. Yet the outer listener hears nothing until the other two report. If one of them hangs, the failure is never reported. A caller that only wants to know whether everything worked has no way to stop waiting.

The natural fix is a fail-fast mode chosen at construction. In that mode the first recorded failure is reported to the outer listener at once. I put the choice in the constructor rather than in `run` because `run(StatusListener)` implements `AsynchronousRunnable` and its signature cannot grow a parameter. A setter would let the mode change while children are calling back. The one-argument constructor stays and delegates with `false`, so existing callers, including the tests that build groups from `Arrays.asList(ok, bad)`, keep exactly today's behaviour.

I considered putting the early report inside the anonymous listener's `failed` method, right after `failedRunnables.put`. Putting it at the top of `handleCompletion` is better. That method is already the single place where the group decides its outcome, and it always runs under this object's monitor: either inside the synchronized `run` for the empty case, or inside the `synchronized (MultipleAsynchronousRunnable.this)` blocks in the child listeners. A new flag read and written there needs no extra locking, and the success and failure paths go through one gate.

The gate is a `failureReported` flag. When `failFast` is on and `failure > 0`, `handleCompletion` sets the flag, calls `failed(failedRunnables, null)` and returns. On every later call it returns at once. The flag is only ever set in fail-fast mode, so the default path runs exactly the old comparison, including its existing behaviour if a child reports twice. I deliberately do not make that stricter, because it would change results for callers that did not ask for anything.

Children still running after the early failure are not stopped. `AsynchronousRunnable` offers no cancel, and I cannot invent one. Their later `succeeded` or `failed` calls still record into the maps and still forward `SuccessEvent` or `FailureEvent` through `status`, which does not lock and does not look at the flag. Callers watching status events still see the full picture, and `getFailedRunnables`, `getSucceededRunnables` and `isSuccess` still reflect everything that arrived. Only the outer `succeeded`/`failed` call is suppressed. The map passed in the early `failed` call is the live synchronized map, which is what the wait-for-all path passes too, so later failures show up in it just as they show up in the read-only views.

`handleStarted` needs the same guard. A child can fail before a sibling has started. In fail-fast mode the outer listener would then hear `failed` and afterwards `started` once the last sibling starts, which reads as a group starting after it has ended. So `handleStarted` returns early once `failureReported` is set. In default mode the flag is never set, so the started behaviour does not change.

One example. Take three children A, B and C, all started, with A calling `failed("boom", ex)`. Under the present lines `failedRunnables` holds A, `failure` is 1 and `succeeded` is 0, so `3 == 1 + 0` is false and the outer listener hears nothing. When B and C succeed, `3 == 1 + 2` holds and the outer listener gets `failed` with the map {A}. With fail-fast on, A's failure makes `failure > 0` true, so the outer listener gets `failed({A}, null)` at that moment. When B and C later succeed, their `SuccessEvent`s still arrive as status, but `handleCompletion` returns at once and no second outcome is sent. Built with the one-argument constructor, the same sequence gives exactly the present result.

A second case is the empty collection with fail-fast on. `run` calls `handleCompletion` directly, `failure` is 0, the fail-fast branch does not fire, and `0 == 0 + 0` yields `succeeded` with the empty map, as today. If all children succeed in fail-fast mode, the old comparison reports `succeeded` once, unchanged.

I do not reset `failureReported` at the start of `run`. The result maps are not cleared between runs either, so a group is in practice run once. Resetting only the flag would make a second run report against stale maps. Keeping the two consistent seems safer than half-supporting re-runs. I also add a public `isFailFast()` so code that receives a group can see which rule it follows. The class header comment and the constructor doc describe the mode, and the comment in `handleCompletion` gains a sentence about the early branch. The other comments, about monitors and about events travelling through `status`, stay true.

Tests should pin four things. With fail-fast, one immediately failing child and one child that never calls back, the outer `failed` fires with a map holding just the failing child and a null throwable. A later success from a slow child forwards a `SuccessEvent` but no second outer call, and `isSuccess` is true for it afterwards. A failure before a sibling starts means the outer listener never hears `started`. And the existing one-argument cases, such as `some.run(failed)` and `getFailedRunnables().keySet()` equal to `{bad}`, keep passing unchanged.

@@ -5,6 +5,10 @@
  * once every child has started, and succeeded or failed once every child has a result, with
  * failure chosen if any child failed. All recording and counting happens under this object's
  * monitor, which run also holds while it launches the children.
+ *
+ * A group built in fail-fast mode instead reports failed as soon as the first child fails. The
+ * other children keep running and their events are still forwarded, but the outer listener hears
+ * no further started, succeeded or failed from the group.
  */
 package com.aldavio.library.util;
 
@@ -31,12 +35,34 @@
     private Map failedRunnables;
     private Collection asyncRunnables;
 
+    /**
+     * Whether the first child failure ends the group at once. Set only by the constructor.
+     */
+    private boolean failFast;
+
+    /**
+     * Set, under this object's monitor, once a fail-fast group has told the outer listener that it
+     * failed; afterwards neither started nor another completion is reported.
+     */
+    private boolean failureReported;
+
     public MultipleAsynchronousRunnable(Collection asyncRunnables) {
+        this(asyncRunnables, false);
+    }
+
+    /**
+     * Creates a group that, when failFast is true, reports failure to the outer listener as soon
+     * as the first child fails instead of waiting for every child to end. Children still running
+     * are not stopped; their results are still recorded and forwarded as status events, but the
+     * outer listener hears nothing further from the group.
+     */
+    public MultipleAsynchronousRunnable(Collection asyncRunnables, boolean failFast) {
         startedRunnables = Collections.synchronizedMap(new LinkedHashMap());
         succeededRunnables = Collections.synchronizedMap(new LinkedHashMap());
         failedRunnables = Collections.synchronizedMap(new LinkedHashMap());
         Util.assertNotNull(asyncRunnables);
         this.asyncRunnables = asyncRunnables;
+        this.failFast = failFast;
     }
 
     public synchronized void run(final StatusListener statusListener) {
@@ -89,6 +115,10 @@
     }
 
     private void handleStarted(StatusListener statusListener) {
+        // A fail-fast group that has already reported failure does not announce a late start.
+        if (failureReported) {
+            return;
+        }
         int total = asyncRunnables.size();
         int started = startedRunnables.size();
         if (total == started) {
@@ -97,11 +127,23 @@
     }
 
     private void handleCompletion(StatusListener statusListener) {
+        // Once a fail-fast group has reported its failure, later child results are only recorded.
+        if (failureReported) {
+            return;
+        }
         int total = asyncRunnables.size();
         int failure = failedRunnables.size();
         int succeeded = succeededRunnables.size();
-        // Completion needs every child to have a recorded result. With 3 children, 1 failed and 2
-        // succeeded, the outer listener gets failed with the failure map and a null throwable.
+        // In fail-fast mode the first recorded failure ends the group at once, with the live
+        // failure map, to which any later failures are still added.
+        if (failFast && failure > 0) {
+            failureReported = true;
+            statusListener.failed(failedRunnables, null);
+            return;
+        }
+        // Otherwise completion needs every child to have a recorded result. With 3 children, 1
+        // failed and 2 succeeded, the outer listener gets failed with the failure map and a null
+        // throwable.
         if (total == failure + succeeded) {
             if (failure > 0) {
                 statusListener.failed(failedRunnables, null);
@@ -129,4 +171,12 @@
     public boolean isSuccess(AsynchronousRunnable runnable) {
         return succeededRunnables.containsKey(runnable);
     }
+
+    /**
+     * Whether this group reports failure at the first child failure rather than once every child
+     * has ended.
+     */
+    public boolean isFailFast() {
+        return failFast;
+    }
 }
